The game gives audio feedback through two tone helpers, one when a number appears and one on a miss, and both always play at full volume 100. Players cannot turn the tones down or off, which is a nuisance on a phone used in a quiet place. The shared settings should offer a few volume steps, including a fully silent one, so that a menu entry can cycle through them and show the current choice. Out of the box the game must sound exactly as it does now.

The settings class already collects everything the game shares as static state: key codes, grid size, colours, timings and layout values. It also holds the two sound helpers, soundAppear and soundFalse. Each one calls Manager.playTone directly with a volume of 100 written into the call and prints any MediaException. The note number is also fixed: 60 plus the cell index for an appearance, 40 for a miss. Nothing consulted before the call could stop it or make it quieter, so every appearance and every miss sounds at full level.

This is the file's own job. It is where game-wide settings live and where the tones are produced, so the volume choice belongs here. A display class should not have to keep its own flag and wrap every sound call. Other classes probably call soundAppear and soundFalse from the game loop or the key handler. Keeping the check inside those helpers means no call site has to change.

I want discrete steps, not a free number. A menu can only show and cycle through a few states, and the MIDP volume scale of 0 to 100 is too fine for that. I will add a public constant array VOLUMES holding 0, 30, 60 and 100, plus a private volumeIndex into it. The first entry must stay 0 so that one step is true silence, and I will say so in the comment beside the array. volumeIndex starts at VOLUMES.length-1, the 100 step. That is the point about unchanged behaviour: a game that never touches the setting plays exactly the tones it plays today, at the same volume.

A simpler boolean mute flag was an option. But the hard-coded 100 in both helpers shows that volume is the real variable here, and a single array covers both on/off and loudness. isSoundOn then just asks whether the current step is above zero, so nobody has to keep a boolean in step with a separate volume value.

The two helpers repeat the same try/catch around Manager.playTone. I will move that into one private playTone(note, duration). It reads the current volume, returns at once when the volume is zero, and otherwise calls Manager.playTone with the chosen volume, printing a MediaException exactly as before. Returning early means a muted game never reaches the Manager, so no media resources are claimed and no exception can be printed for a sound nobody wanted. soundAppear becomes a call with 60+appearance and 200, and soundFalse a call with 40 and 400. Notes and durations stay as they are.

The comment inside soundAppear currently says the tone plays at volume 100. That stops being true, so it will say the chosen volume and that nothing plays while the sound is off. The header comment of the class describes the tone helpers too, and I will extend it to mention the selectable volume so it matches the class.

For callers I will add getVolume and isSoundOn. I will also add setVolumeIndex, which clamps any index below 0 to 0 and any index at or above the array length to the last step. Saved or passed-in values then cannot cause an ArrayIndexOutOfBoundsException later inside a sound call. nextVolume moves one step up and wraps from the loudest back to silent using modulo over VOLUMES.length, then returns the new volume. That fits a single menu item pressed repeatedly. getVolumeLabel returns "Sound: Off" for the silent step and "Sound: " followed by the volume and a percent sign otherwise, so a menu entry can show the state without knowing the array.

The menu class probably builds its items with fixed texts. Wiring a sound item there is a separate step in that class, and this class only supplies the state and the text. The setting lives only in memory for the running session. Storing it would need record-store code this class does not have, and I will not invent a stored format.

Some examples under the present lines and the new ones. Today soundAppear(4) plays note 64 for 200 ms at volume 100. With the new lines and the default index 3, getVolume is 100 and the same note plays at 100. After one call to nextVolume the index wraps from 3 to 0, getVolumeLabel returns "Sound: Off", and both soundAppear(4) and soundFalse return without touching the Manager. A second nextVolume moves to index 1. soundFalse then plays note 40 for 400 ms at volume 30, and the label reads "Sound: 30%".

Clamping needs the edge cases checked. setVolumeIndex(7) with four steps sets the index to 3, so the volume is 100. setVolumeIndex(-2) sets it to 0, which is silence. setVolumeIndex(2) gives 60 and "Sound: 60%". nextVolume at index 2 goes to 3 and returns 100. None of these can index outside the array. getVolume is the only place that reads VOLUMES by index, and every write to volumeIndex other than its starting value VOLUMES.length-1 goes through a clamp or a modulo.

Threads: the key handler and a game thread may both touch the setting. volumeIndex is a plain int, and reads and writes of an int are atomic in Java. The worst race is one tone playing at the old volume just after a change, which is harmless. No locking is needed for this.

A test should pin down four things. First, with a fresh class state the volume is 100 and the label is "Sound: 100%", matching the old fixed value. Second, four nextVolume calls cycle through 0, 30, 60 and 100 and return to the start. Third, setVolumeIndex clamps both negative and oversized values. Fourth, with the index at 0 the helpers never reach the Manager, which can be checked by running them on an emulator with the sound off and seeing that no MediaException is printed even where tone playback is not supported.

@@ -2,8 +2,9 @@
  * Shares game-wide settings as static fields: fixed key codes, grid size, colours and timings,
  * plus layout values that start as placeholders. Building a Config from the game canvas recomputes
  * those layout values. Other classes read the statics directly, so the constructor must run before
- * anything lays out or draws the grid. Tone helpers give audio feedback through the MIDP Manager,
- * and drawLives paints the lives overlay from images held by CalteNo.
+ * anything lays out or draws the grid. Tone helpers give audio feedback through the MIDP Manager
+ * at a volume chosen from a few steps, one of them silent, and drawLives paints the lives overlay
+ * from images held by CalteNo.
  */
 package calteno;
 
@@ -64,6 +65,18 @@
 	public static int FAKTOR=80;
 
 	/**
+	 * Volume steps offered for the tone feedback, from silent to full. The first entry must stay 0
+	 * so that the player can switch the sound off completely.
+	 */
+	public static final int[] VOLUMES = {0, 30, 60, 100};
+
+	/**
+	 * Index into VOLUMES of the current volume. Starts at the loudest step, which plays at 100 as
+	 * the tones always did.
+	 */
+	private static int volumeIndex = VOLUMES.length-1;
+
+	/**
 	 * Indexed by an element's number minus one, so entries 0 to 8 give the disc colour for numbers
 	 * 1 to 9.
 	 */
@@ -74,13 +87,9 @@
 	 * @param appearance Appearance 0-8 (Count from LeftUp to RightDown)
 	 */
 	public static void soundAppear (int appearance) {
-		try {
-			// Plays MIDI note 60 plus the cell index for 200 ms at volume 100, so the nine cells
-			// map to notes 60 to 68; a MediaException is only printed.
-			Manager.playTone (60+appearance,200,100);
-		} catch (MediaException me) {
-			me.printStackTrace ();
-		}
+		// Plays MIDI note 60 plus the cell index for 200 ms at the chosen volume, so the nine cells
+		// map to notes 60 to 68; nothing plays while the sound is off.
+		playTone (60+appearance,200);
 	}
 	
 	/**
@@ -88,8 +97,20 @@
 	 *
 	 */
 	public static void soundFalse() {
+		playTone (40,400);
+	}
+
+	/**
+	 * Plays a tone at the current volume, or returns at once when the sound is off; a
+	 * MediaException is only printed.
+	 */
+	private static void playTone (int note, int duration) {
+		int volume = getVolume();
+		if (volume <= 0) {
+			return;
+		}
 		try {
-			Manager.playTone (40,400,100);
+			Manager.playTone (note,duration,volume);
 		} catch (MediaException me) {
 			me.printStackTrace ();
 		}
@@ -112,6 +133,46 @@
 		// Wraps the index with modulo over the names; a negative index still throws.
 		return bgs[index%bgs.length];
 	}
+
+	public static int getVolume () {
+		return VOLUMES[volumeIndex];
+	}
+
+	public static boolean isSoundOn () {
+		return getVolume() > 0;
+	}
+
+	/**
+	 * Selects a volume step; indices outside 0 to VOLUMES.length-1 are clamped to the nearest end.
+	 */
+	public static void setVolumeIndex (int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= VOLUMES.length) {
+			index = VOLUMES.length-1;
+		}
+		volumeIndex = index;
+	}
+
+	/**
+	 * Moves to the next louder step, wrapping from full volume back to silent, e.g. for a menu
+	 * entry that the player presses repeatedly.
+	 * @return the new volume
+	 */
+	public static int nextVolume () {
+		volumeIndex = (volumeIndex+1) % VOLUMES.length;
+		return getVolume();
+	}
+
+	/**
+	 * Text for a menu entry showing the current volume, "Sound: Off" or e.g. "Sound: 60%".
+	 */
+	public static String getVolumeLabel () {
+		if (!isSoundOn()) {
+			return "Sound: Off";
+		}
+		return "Sound: "+getVolume()+"%";
+	}
 	
 	public static void drawLives (Graphics g, int lives) {
 		g.drawImage(CalteNo.wrongImage, SCREENWIDTH/2, SCREENHEIGHT/2, Graphics.HCENTER| Graphics.VCENTER);
